The leaderboard screen reads the player's statistics and the leaderboard settings from preferences only once, when the view is built. If the player finishes a game or changes the "friends only" or "entries above/below" settings and comes back, the screen still shows the old best score, averages and totals, and the lists keep querying with the old parameters until the whole view is recreated. The screen should pick up current stats whenever it is shown again. Other code should also be able to ask it to refresh. Lists should not be handed a new URL when nothing about it changed.

Today the constructor inflates the layout, binds the seven button listeners, and then calls loadStats and loadLeaderboardUrls exactly once. The comment right above those two calls says it plainly: preferences are read only there, so later changes appear only in a newly constructed view. Both methods read the "WordHero" shared preferences. loadStats writes text into existing TextViews. loadLeaderboardUrls builds one shared suffix from the server key, the package versionCode, "results_above_below" and "results_friends", and hands each of the five lists its base URL plus that suffix. Nothing calls either method again, and no public entry point exists for doing so.

Both methods can safely run again. loadStats only calls setText on views that the inflate created, so a second pass overwrites the old values with current ones. loadLeaderboardUrls only builds strings and calls setProviderURL. What setProviderURL does inside the list classes still has to be checked, but it probably stores the URL and perhaps triggers a fetch. That means calling it needlessly with the same URL is something I would rather avoid.

My plan has two entry points. The first is a public refresh() that reruns both loaders, so a caller that knows a game just ended or settings just closed can ask for it. The second is an override of onWindowVisibilityChanged that calls refresh() when the visibility becomes View.VISIBLE. Returning from the game or the settings screen then updates the view without any caller having to remember. This needs the android.view.View import for the constant.

To keep the lists from being reset every time the window reappears, I remember the last suffix in a new field, loadedSuffix. After building the suffix, loadLeaderboardUrls returns early if it equals loadedSuffix; otherwise it stores it and sets the five URLs as before. The suffix is the only part that depends on preferences or the package, and the base URLs come from string resources, so comparing the suffix is enough. On the first call loadedSuffix is null, suffix.equals(null) is false, and all five lists get their URLs exactly as they do today.

I considered reloading only the stats on visibility and leaving the URLs alone, because the stats are what most obviously go stale. But the friends flag and row count are user settings. Leaving them stuck would be the same defect in the lists. With the suffix check, rerunning the URL loader costs only a few preference reads and string building. I also considered comparing whole URLs per list, but they all share one suffix, so a single comparison says the same thing.

Here is an example. The view is built while "results_friends" is true and the other values give "?k=abc&v=12&n=10&f=1". The player turns friends off and comes back. Today the lists keep the f=1 URL. With the change, the visibility callback rebuilds the suffix as "?k=abc&v=12&n=10&f=0", sees it differs, and sets all five URLs with it. For the stats: if "best_score" was 0 when the view was built and a game stores 150, today the best score field still reads 0. After the change it reads 150 as soon as the window is visible again, and the averages and percentages are recomputed from the new totals by the same formulas.

For edge cases, onWindowVisibilityChanged may fire with VISIBLE right after construction when the view is first attached. That runs loadStats a second time, which is harmless, and finds the suffix unchanged, so no list gets its URL twice. The INVISIBLE and GONE values do nothing. If the package lookup fails, v stays empty both times, so the suffix still compares equal and nothing is reset. The constructor comment about preferences being read only once becomes false, so I rewrite it to describe refresh() and the visibility reload.

A test should pin these down. Calling refresh() twice with unchanged preferences calls setProviderURL once per list. Changing "results_above_below" to 5 and refreshing gives URLs ending in "&n=5&f=1". Updating "total_score" and "total_games" and refreshing changes the average-score text to the new integer quotient.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 	private boolean dayLoaded;
 	private boolean weekLoaded;
 	private boolean monthLoaded;
+
+	// Suffix last handed to the leaderboard lists, so a refresh can tell whether the
+	// preferences that shape the URLs have changed.
+	private String loadedSuffix;
 
 	// ------------------------------------------------------------------------
 
@@ -53,10 +58,32 @@
 		// Bind the clicks!
 		bindButtonListeners();
 
-		// Stats and URLs are read from preferences only here, so later preference changes appear
-		// only in a newly constructed view.
+		// Stats and URLs are read from preferences here and again through refresh(), which also
+		// runs whenever the window showing this view becomes visible.
 		loadStats();
 		loadLeaderboardUrls();
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Re-read the stats and leaderboard settings from preferences, e.g. after
+	 * a game has finished or the settings have been changed.
+	 */
+	public void refresh() {
+		loadStats();
+		loadLeaderboardUrls();
+	}
+
+	// ------------------------------------------------------------------------
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// Coming back to this screen shows current stats; the lists only get
+		// new URLs if the settings behind them have changed.
+		if (visibility == View.VISIBLE) {
+			refresh();
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -101,6 +128,13 @@
 		// With key "abc", version 12, n 10 and friends on, the suffix is "?k=abc&v=12&n=10&f=1".
 		suffix = new StringBuilder("?k=").append(key).append("&v=").append(v)
 				.append("&n=").append(p).append("&f=").append(f).toString();
+		// Nothing to do when the key, version, row count and friends flag are the same as the last
+		// time; handing the lists an identical URL again gains nothing.
+		if (suffix.equals(loadedSuffix)) {
+			return;
+		}
+		loadedSuffix = suffix;
+
 		LeaderboardListView wv;
 
 		// Set the leaderboard URLs
